Every sound entry spells its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The file's own comments warn that the two must stay identical, but nothing enforces it. A typo in only one copy would register an event whose id points at another sound definition, and it would still compile. Each sound's name should be written once, and every existing id must stay exactly as it is.

Today each of the fifteen fields in this class calls REGISTRY.register with a string literal, and its supplier builds a new SoundEvent from a ResourceLocation in the "nightmare_mode" namespace with a second copy of that literal. For AMONGUS_DEATH the pair is "amongus.death" and "amongus.death". The comment on that field says the two must not diverge. The safeguard is only a convention that every maintainer has to remember for every new sound. The names are unusual strings, such as "gremlin.exsist" and "disc_dirve", so a well-meant spelling fix in just one of the two places is an easy mistake to make.

The duplication is the cause, so I want one small private static helper that takes the name once. It hands that name to REGISTRY.register and builds the SoundEvent's ResourceLocation from the same parameter. Each field then becomes a one-argument call such as register("amongus.death"), and the two strings cannot differ. A mismatch between registry name and sound location can no longer be written in this class at all.

I considered a test that compares each entry's registry name with its location. That would catch drift only after it happens, and it would still leave every line carrying two copies. I also considered reading the namespace off the DeferredRegister instead of repeating "nightmare_mode" in the helper. I am not relying on a getter there whose availability I would still have to check, so the helper keeps the literal. The literal now appears once for locations instead of fifteen times. Keeping the helper private avoids adding public surface. The field names and their types are unchanged: NightmareModeMod still calls REGISTRY.register(bus), StandArrowItem still calls STAND_ARROW_STAB.get(), and the existing test still compares against that same handle.

The lambda inside the helper captures the method parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily at registration time, as the inline lambdas do now. The helper is only called from static field initialisers that come after REGISTRY in textual order, so REGISTRY is already assigned when the first call runs. The registration order stays the order of the field declarations, which I leave as it is.

As examples: for "amongus.death" the present lines register the id "nightmare_mode:amongus.death" with a SoundEvent located at "nightmare_mode:amongus.death". The new lines produce exactly the same pair from register("amongus.death"). For "disc_dirve" both versions give "nightmare_mode:disc_dirve" for the id and the location. The difference appears only on a hypothetical mistake. Today, registering "trolle1" with a location of "trolle" would quietly produce an id that plays a different definition. With the helper, that mismatch cannot be expressed.

The comment on AMONGUS_DEATH currently says the two strings "must stay identical", and that becomes misleading, so I rewrite it to say they are derived from one argument. The class header and the remark about dots being used literally stay true. A useful test would iterate the handles and assert that each one's id path equals the location of the SoundEvent it supplies. It would also pin STAND_ARROW_STAB to the id "nightmare_mode:stand_arrow_stab".

@@ -19,30 +19,34 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nightmare_mode");
 	/**
 	 * For example, this entry gets the id "nightmare_mode:amongus.death". The register name and
-	 * the ResourceLocation path must stay identical, or the registered event would point at a
-	 * different sound definition than its own id.
+	 * the ResourceLocation path both come from the single name passed to register, so the
+	 * registered event always points at the sound definition matching its own id.
 	 */
-	public static final RegistryObject<SoundEvent> AMONGUS_DEATH = REGISTRY.register("amongus.death", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "amongus.death")));
-	public static final RegistryObject<SoundEvent> VINEBOOM = REGISTRY.register("vineboom", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "vineboom")));
-	public static final RegistryObject<SoundEvent> SKELETON2_ALIVE = REGISTRY.register("skeleton2.alive", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "skeleton2.alive")));
-	public static final RegistryObject<SoundEvent> DWAYNETHEROCK_ALIVE = REGISTRY.register("dwaynetherock.alive", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "dwaynetherock.alive")));
-	public static final RegistryObject<SoundEvent> AMONGUS_LIVING = REGISTRY.register("amongus.living", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "amongus.living")));
-	public static final RegistryObject<SoundEvent> MOTH_ALIVE = REGISTRY.register("moth.alive", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "moth.alive")));
+	public static final RegistryObject<SoundEvent> AMONGUS_DEATH = register("amongus.death");
+	public static final RegistryObject<SoundEvent> VINEBOOM = register("vineboom");
+	public static final RegistryObject<SoundEvent> SKELETON2_ALIVE = register("skeleton2.alive");
+	public static final RegistryObject<SoundEvent> DWAYNETHEROCK_ALIVE = register("dwaynetherock.alive");
+	public static final RegistryObject<SoundEvent> AMONGUS_LIVING = register("amongus.living");
+	public static final RegistryObject<SoundEvent> MOTH_ALIVE = register("moth.alive");
 	/**
 	 * Names are used exactly as written, dots included. Editing any string changes the id, so
 	 * every reference to the old id would stop finding the sound.
 	 */
-	public static final RegistryObject<SoundEvent> TROLLE1 = REGISTRY.register("trolle1", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "trolle1")));
-	public static final RegistryObject<SoundEvent> GREMLIN_EXSIST = REGISTRY.register("gremlin.exsist", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "gremlin.exsist")));
-	public static final RegistryObject<SoundEvent> GREMLIN_DEATH = REGISTRY.register("gremlin.death", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "gremlin.death")));
-	public static final RegistryObject<SoundEvent> GREMLIN_HURT = REGISTRY.register("gremlin.hurt", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "gremlin.hurt")));
-	public static final RegistryObject<SoundEvent> MAGE_EXSIST = REGISTRY.register("mage.exsist", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "mage.exsist")));
-	public static final RegistryObject<SoundEvent> DEATH_EXSIST = REGISTRY.register("death.exsist", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "death.exsist")));
-	public static final RegistryObject<SoundEvent> DEATH_DEATH = REGISTRY.register("death.death", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "death.death")));
-	public static final RegistryObject<SoundEvent> STAND_ARROW_STAB = REGISTRY.register("stand_arrow_stab", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "stand_arrow_stab")));
+	public static final RegistryObject<SoundEvent> TROLLE1 = register("trolle1");
+	public static final RegistryObject<SoundEvent> GREMLIN_EXSIST = register("gremlin.exsist");
+	public static final RegistryObject<SoundEvent> GREMLIN_DEATH = register("gremlin.death");
+	public static final RegistryObject<SoundEvent> GREMLIN_HURT = register("gremlin.hurt");
+	public static final RegistryObject<SoundEvent> MAGE_EXSIST = register("mage.exsist");
+	public static final RegistryObject<SoundEvent> DEATH_EXSIST = register("death.exsist");
+	public static final RegistryObject<SoundEvent> DEATH_DEATH = register("death.death");
+	public static final RegistryObject<SoundEvent> STAND_ARROW_STAB = register("stand_arrow_stab");
 	/**
 	 * This last entry follows the same rule, with the id "nightmare_mode:disc_dirve" used
 	 * literally.
 	 */
-	public static final RegistryObject<SoundEvent> DISC_DIRVE = REGISTRY.register("disc_dirve", () -> new SoundEvent(new ResourceLocation("nightmare_mode", "disc_dirve")));
+	public static final RegistryObject<SoundEvent> DISC_DIRVE = register("disc_dirve");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("nightmare_mode", name)));
+	}
 }
